The request tests show that a login-required code opens the login screen, but nothing shows the opposite. A normal successful reply, or a connection that fails before any reply, could also start the login screen and every test would still pass. Please add checks that only the login code leads to the login screen, while the other outcomes leave the user where they are.

Today the success test logs a user in on the server's store, hands the access token to `AccountManager.instance`, sends the chat-permission check and asserts the 200 code and the typed fields of `CheckChatPermissionRequest.Resp`. The failed-connection test points `ApiConfig.apiUrl` at `http://127.0.0.1:1` and asserts -1 and null data. Neither asks whether anything was started. Only the login test looks at `getNextStartedActivity()`, and it looks only for a positive result. So the shared request path is pinned in one direction only. A change that opened login on every non-200 code, or on any reply at all, would go unnoticed.

The login test's own comment matters here. It shows a `FragmentActivity` first because the login screen opens from the screen shown. A negative check without a shown screen would prove little: login might fail to open only because there is nowhere to open it from. So each new negative check first shows a screen with `Robolectric.buildActivity(FragmentActivity.class).setup()`, just as the login test does. Then an empty started-activity queue really means the request path chose not to start login.

I considered a separate helper that reads the next started activity, since the Shadows call now appears three times. I keep it inline to match the existing login test and not touch that test at all. I also considered a test where the server rejects a made-up token. But I don't know what code the server returns for that, and the task is about outcomes that should not open login.

For the success path the check goes into the existing test. The screen is shown before `check(peer.id)`, and after the field asserts the test asserts that `getNextStartedActivity()` is null. For the failure path I add a new test rather than changing the existing one. That test keeps its narrow purpose of the -1 code and null data. The new one shows a screen, points `ApiConfig.apiUrl` at the same refused endpoint, sends `check("1")`, asserts the -1 code so the test can't pass for the wrong reason, and asserts that nothing was started. Building an activity with Robolectric does not go through `startActivity`, so the shown screen itself does not appear in the queue. The login test already depends on this when it expects the next started activity to be the login intent.

As an example, with a valid token the success test today ends after `assertEquals("all", resp.msgType)`, whatever was launched. With the new lines it also requires the started queue to be empty. With the refused endpoint, today only -1 and null data are checked. The new test also requires that no intent with the action `cn.garbevan.smartask.Login`, or any other intent, was started. No existing assertion is dropped or loosened.

@@ -81,6 +81,8 @@
         // manager, from which the request is expected to take it.
         AccountManager.instance.setUserToken(TestServer.get().store.login(me).get("access_token").getAsString());
 
+        // A screen is shown so that a wrongly triggered login would have somewhere to open from.
+        Robolectric.buildActivity(FragmentActivity.class).setup();
         check(peer.id);
 
         // A 200 code alongside the typed fields shows that the content was parsed into
@@ -89,6 +91,8 @@
         CheckChatPermissionRequest.Resp resp = (CheckChatPermissionRequest.Resp) reply[2];
         assertEquals(1, resp.privateChat);
         assertEquals("all", resp.msgType);
+        // A successful reply must not open the login screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +122,19 @@
         assertEquals(-1, reply[0]);
         assertNull(reply[2]);
     }
+
+    @Test
+    public void aFailedConnectionDoesNotOpenLogin() {
+        // A screen is shown so that a wrongly triggered login would have somewhere to open from.
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The same refusing endpoint as above, so the request fails before any reply.
+        ApiConfig.apiUrl = "http://127.0.0.1:1";
+
+        check("1");
+
+        // Only the login codes open the login screen; a connection failure reports -1 and stops
+        // there.
+        assertEquals(-1, reply[0]);
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
